FlutterViewEngine never lets go of what it replaces. If another activity or view is attached while the engine is hooked, the old activity keeps sending lifecycle events to the engine and the old view is never detached. Detaching both sides in turn also reports the app as detached twice.

Attaching should release whatever it replaces and leave an unchanged side connected. Detaching should undo an existing hook once and otherwise send the engine nothing. A view that has moved to another engine must keep that connection and its back-reference. When another component takes the engine over, our hook should end.

The class keeps two fields, `flutterView` and `activity`, and treats "both are set" as meaning "the engine is hooked". That holds for the simplest sequence, where each side is attached once and detached once. It fails as soon as a side is replaced, because the fields say what the callers want and nothing records what the engine is really connected to.

The replacement case is the worst one. `attachFlutterView` overwrites `this.flutterView` and then calls `hookActivityAndView`, which reads only the new values. `attachToActivity` probably overwrites its field in the same way. By the time the hook runs, the previous activity or view is forgotten, so nobody can remove the observer from the old lifecycle or call `detachFromFlutterEngine` on the old view.

Take activity A and view V, hooked and resumed, followed by `attachToActivity(B)`. Today `hookActivityAndView` adds this object as an observer of B's lifecycle, but it stays registered with A's as well. Android usually stops A after B has resumed, so A's stop event arrives last and moves the engine to paused while B is on screen. A later `detachActivity` does not help, because `unhookActivityAndView` removes the observer from `this.activity`, which is B. With the new lines, `hookedActivity` is A when B arrives, `unhookActivity` removes the observer from A first, and A's stop no longer reaches the engine.

The view side has the same gap. If V1 is hooked and V2 is attached, V2 gets the engine but V1 is never told to detach. Both views then believe they render the same engine, and whatever V1 does later with its surface could disturb V2. This matters in practice, because the section and banner views attach the flutter view held by a row holder, and row holders are the kind of object that gets rebound.

Detaching has the opposite problem: it does too much. `detachFlutterView` calls `unhookActivityAndView` whether or not an activity is attached. For `detachActivity` followed by `detachFlutterView`, the first call sends `appIsDetached` and the second sends it again, along with a second `detachFromActivity` for an activity that is already gone. With the new guard at the top of `unhookActivityAndView`, the second call finds `hookedActivity` null and returns, so the engine hears one message.

I therefore want two more fields, `hookedView` and `hookedActivity`, that record the actual connection. The existing fields stay as the callers' wishes, which still matters: after `detachActivity` the view stays remembered, so that a later `attachToActivity` can hook it again. I considered calling the full unhook at the start of every attach. It would be shorter, but each view swap would then send `appIsDetached` and make the plugins lose and regain their activity, even though the activity had not changed.

So the hook works per side. It compares the activity with `hookedActivity` and the view with `hookedView`, releases only what differs, and then connects the successors. Releasing comes first because the old and the new view share one renderer, and a late detach of V1 could undo what V2 has just set up. Moving from A to B sends no `appIsDetached`, because the app is not going away. B's own lifecycle events bring the engine to the right state once the observer is registered, which still happens last.

Attaching the same pair again also becomes cheaper. Today it builds a second `PlatformPlugin` without destroying the first and attaches the activity control surface again. With the new lines the activity side is left alone. I still call `attachToFlutterEngine` for an unchanged view, because a different engine may have taken that view in the meantime and the caller is now asking for it back. For a view that is already on this engine, the library treats the call as a no-op.

That possibility also makes releasing a view delicate. Suppose V1 was hooked to this engine and has since been attached to a second one. If V2 now arrives here, a blind `detachFromFlutterEngine` on V1 would cut it off from the second engine, and today's detach path already has that flaw. `unhookView` therefore checks `attachedFlutterEngine` and leaves the view alone if it belongs to another engine. That getter is public but marked as visible for testing, so I suppress the lint warning for this one function. The only alternative I see is to guess ownership from our own fields, which cannot know about the other engine.

The back-reference on `BBFlutterView` follows the same reasoning. Today only `detachFlutterView` clears `viewEngine` and the first-frame listener. A replaced view would keep pointing here, and code that reaches this object through the old view could then detach the new one. I move the clearing into a helper that both paths use. It skips a view whose `viewEngine` is already a different `FlutterViewEngine`, since that reference is no longer ours to clear.

Leaving an unchanged activity alone raises one more question: what if something else has claimed the engine since? The `ExclusiveAppComponent` callback `detachFromFlutterEngine` is called in exactly that situation, and at present it does nothing. If it stayed empty, `hookedActivity` would go stale and a later attach of the same activity would wrongly be skipped. Ending the hook there keeps the record true, and it also means that a later `detachActivity` cannot pull the engine away from its new owner. Our own replacement does not trigger the callback, because `unhookActivity` has already detached the control surface.

That callback affects the order within `hookActivity`. The previous holder of the engine may be another `FlutterViewEngine`, and releasing it destroys its `PlatformPlugin`, which clears the handler on the shared platform channel. If the new plugin were created first, as it is today, it would lose its handler immediately. I create it after `attachToActivity` instead, when any previous holder has let go.

Forwarding of activity results, permission results and user-leave hints should follow the same record. Outside a takeover, checking `hookedActivity` gives the same answer as checking that both fields are set. After a takeover both fields are still set, but the engine belongs to someone else, so results from our activity should no longer be passed on. The public method signatures do not change, so the engine manager and the section views can call them as they do now.

Tests should use mocks for the engine's channels and control surface, and real lifecycle registries for two activities. The key case attaches A, then B, then stops A, and expects no `appIsPaused`. Others should check that swapping V1 for V2 detaches V1 before V2 is attached and sends no `appIsDetached`, and that detaching both sides in either order sends it exactly once. I would also pin down that a view attached to another engine is not detached here and keeps its `viewEngine`, and that invoking the component callback stops result forwarding until the next attach.

@@ -3,11 +3,12 @@
  * only once both are set, in whichever order the attach methods run. Hooking attaches the engine's
  * activity control surface and the view, and registers this object as a lifecycle observer so that
  * pause, stop and resume reach the engine's lifecycle channel. Activity results, permission
- * results and user-leave hints are forwarded only while both are set. Detaching either side undoes
- * the hook.
+ * results and user-leave hints are forwarded only while hooked. Detaching either side undoes the
+ * hook, and attaching another activity or view first releases the one it replaces.
  */
 package com.torsalix.bb2coreModule.flutter.core
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.util.Log
@@ -28,10 +29,16 @@
 ) : LifecycleObserver {
 
     /**
-     * Together with activity, this decides whether the hooked state holds.
+     * Together with activity, this decides what the engine is to be hooked to.
      */
     private var flutterView: FlutterView? = null
     private var activity: ComponentActivity? = null
+
+    /**
+     * What the engine is hooked to now. Between calls both are set or both are null.
+     */
+    private var hookedView: FlutterView? = null
+    private var hookedActivity: ComponentActivity? = null
     private var platformPlugin: PlatformPlugin? = null
 
     private fun hookActivityAndView() {
@@ -40,7 +47,24 @@
         val activityLocal = this.activity!!
         val flutterViewLocal = this.flutterView!!
 
-        platformPlugin = PlatformPlugin(activityLocal, engine.platformChannel)
+        val activityChanged = hookedActivity !== activityLocal
+
+        // A replaced side is released before its successor is connected; an unchanged activity
+        // stays connected throughout.
+        if (activityChanged) unhookActivity()
+        if (hookedView !== flutterViewLocal) unhookView()
+
+        if (activityChanged) hookActivity(activityLocal)
+        // Called for an unchanged view too, because another engine may have taken it meanwhile.
+        flutterViewLocal.attachToFlutterEngine(engine)
+        hookedView = flutterViewLocal
+        // Registered last, so lifecycle callbacks start only after the engine is attached to the
+        // activity and the view.
+        if (activityChanged) activityLocal.lifecycle.addObserver(this)
+    }
+
+    private fun hookActivity(activityLocal: ComponentActivity) {
+        hookedActivity = activityLocal
 
         engine.activityControlSurface.attachToActivity(
             object : ExclusiveAppComponent<Activity> {
@@ -49,27 +73,45 @@
                 }
 
                 override fun detachFromFlutterEngine() {
-                    // Nothing to do and yet required
+                    // Another component is taking the engine over, so this hook ends.
+                    unhookActivityAndView()
                 }
             },
             activityLocal.lifecycle
         )
 
-        flutterViewLocal.attachToFlutterEngine(engine)
-        // Registered last, so lifecycle callbacks start only after the engine is attached to the
-        // activity and the view.
-        activityLocal.lifecycle.addObserver(this)
+        // Created only now, because a previous holder of the engine clears the platform channel's
+        // handler when it lets go during attachToActivity.
+        platformPlugin = PlatformPlugin(activityLocal, engine.platformChannel)
     }
 
     private fun unhookActivityAndView() {
+        if (null == this.hookedActivity) return
         Log.d("PerTest", "Unhooking activity and view")
+        unhookActivity()
+        this.engine.lifecycleChannel.appIsDetached()
+        unhookView()
+    }
+
+    private fun unhookActivity() {
+        val activityLocal = this.hookedActivity ?: return
         // Removed first, so no lifecycle event reaches the engine while it is being detached.
-        this.activity?.lifecycle?.removeObserver(this)
+        activityLocal.lifecycle.removeObserver(this)
         engine.activityControlSurface.detachFromActivity()
         this.platformPlugin?.destroy()
         this.platformPlugin = null
-        this.engine.lifecycleChannel.appIsDetached()
-        this.flutterView?.detachFromFlutterEngine()
+        this.hookedActivity = null
+    }
+
+    @SuppressLint("VisibleForTests")
+    private fun unhookView() {
+        val viewLocal = this.hookedView ?: return
+        this.hookedView = null
+        // A view that has moved to another engine since then must stay attached to that one.
+        val attachedEngine = viewLocal.attachedFlutterEngine
+        if (null == attachedEngine || attachedEngine === engine) {
+            viewLocal.detachFromFlutterEngine()
+        }
     }
 
     /**
@@ -98,6 +140,7 @@
     }
 
     fun attachFlutterView(flutterView: FlutterView) {
+        this.flutterView?.let { if (it !== flutterView) clearBackReference(it) }
         this.flutterView = flutterView
         activity?.let {
             hookActivityAndView()
@@ -112,44 +155,43 @@
     }
 
     fun detachActivity() {
-        // Unhooking reads activity to remove the observer, so the field is cleared only
-        // afterwards.
-        flutterView?.let { unhookActivityAndView() }
+        unhookActivityAndView()
         this.activity = null
     }
 
     fun detachFlutterView() {
-        this.flutterView?.let {
-            // A BBFlutterView holds a back-reference to this object and a first-frame listener;
-            // both are cleared before it is detached.
-            if (this.flutterView is BBFlutterView) {
-                val view = it as BBFlutterView
-                view.viewEngine = null
-                view.removeOnFirstFrameRenderedListener()
-            }
-        }
-
-        // Runs whether or not an activity is attached, and clears the view only after unhooking
-        // has detached it.
+        this.flutterView?.let { clearBackReference(it) }
         unhookActivityAndView()
-        this.flutterView = null;
+        this.flutterView = null
+    }
+
+    /**
+     * A BBFlutterView holds a back-reference to this object and a first-frame listener; both are
+     * cleared before it is detached, unless it already refers to another FlutterViewEngine.
+     */
+    private fun clearBackReference(view: FlutterView) {
+        if (view !is BBFlutterView) return
+        val owner = view.viewEngine
+        if (null != owner && owner !== this) return
+        view.viewEngine = null
+        view.removeOnFirstFrameRenderedListener()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Forwarded only in the hooked state, when both activity and view are set.
-        if (null != this.activity && null != this.flutterView) {
+        // Forwarded only in the hooked state, which also ends when another component takes over.
+        if (null != this.hookedActivity) {
             engine.activityControlSurface.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (null != this.activity && null != this.flutterView) {
+        if (null != this.hookedActivity) {
             engine.activityControlSurface.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
     fun onUserLeaveHint() {
-        if (null != this.activity && null != this.flutterView) {
+        if (null != this.hookedActivity) {
             engine.activityControlSurface.onUserLeaveHint()
         }
     }
